The right-click menu prepares two entries for saving the current frame as the day or the night reference image, but neither ever appears, and anything passed to addRefImagePopupMenuItem is lost in the same way. While the viewer is paused and the paused entries are offered, these entries should show directly beneath the general reference-image save, in the order they were added. The check given to setHideRefImage should hide the whole reference-image group, not just the general entry. Please also tidy createPopupMenu so each saving, copying or printing entry is set up in one spot; other entries keep their order and behaviour.

The popup is assembled from lists, and the header comment names three of them: base items, paused items and reference-image items. createPopupMenu fills the third with the day and night saves through addRefImagePopupMenuItem, and both items even get the shared handler. The paused part of getJPopupMenu, however, loops over getPausedPopupMenuItems and nothing else, then possibly removes saveRefItem. The reference-image list is written and never makes it into a popup, so two finished entries are unreachable.

The same gap affects anyone calling addRefImagePopupMenuItem from outside. It is public, it accepts an item without complaint, and the item then never shows. A method that silently discards its argument from the user's point of view is worse than one that does not exist, so I want the list honoured in general and not only for the two built-in entries.

Part of the cause is how createPopupMenu is laid out. Each entry is spread over separate blocks: construction, sometimes an action command, sometimes a setEnabled call, then placement, then the listener. In the placement block the two addRefImagePopupMenuItem calls sit between addPausedPopupMenuItem calls and look just like them, so a reader easily believes they land in the popup at that point. That is why I want the layout of the method settled together with the missing entries.

The first decision is where the entries go. Their place in the current sequence, after the all-segments save, hints at one position, but the all-segments save is about something else. The general reference save sits near the top, beside the plain image save, and the day and night variants belong to it. I put them straight after saveRefItem, so that the three related actions read as one group.

A submenu is the obvious alternative, and the variable names saveRefDaysubItem and saveRefNightsubItem lean that way. But a JMenu opens its children and does not act as a plain command, while saveRefItem has an action of its own that must keep working. A submenu would need either a new label text or a changed role for the existing entry. Two more flat entries cost less and leave the general save exactly as it behaves now.

Simply switching the two calls to addPausedPopupMenuItem would make the built-in entries appear, but it would leave the public reference-image method as useless as before, and the hide check would not know which entries belong together. Keeping the separate list and reading it at assembly time solves both. It also means that an item added after createPopupMenu has run is picked up by the next popup, since the list is read afresh each time.

The hide check then needs a wider meaning. Today it only takes saveRefItem out of the finished popup. If the day and night entries appeared while that check answers true, the user would see two specific reference saves without the general one, which contradicts a setting called hideRefImage. So the check governs the group. I ask it once per popup, before the paused entries go in, and skip the group when it says true, instead of adding entries and pulling them out again.

Take a paused viewer with no check set and only the built-in entries. After the first separator, the present code gives eight components: image save, reference save, clipboard copy, a separator, all-segments save, a separator, page setup and print. With the change there are ten, the day and night saves coming third and fourth, and the clipboard copy following them. Everything else keeps its relative order.

Now set a check that answers true. Today saveRefItem is removed and seven components remain. The new assembly also gives seven, the same ones in the same order, because the day and night entries are skipped along with the general one. With a check that answers false, today's result is the eight from before and the new one is the ten. The answer may still change between popups, since it is evaluated on each assembly of the paused entries and not remembered.

For the tidy-up, a small private helper takes a label and the handler, and returns a ready item. It sets the action command explicitly to the label for every entry. At present only four entries do that, and the rest rely on Swing falling back to the item's text, which is the same label, so the handler receives the same string as now. The setEnabled(true) calls go away because a new JMenuItem is enabled already.

The handler has to exist before the entries do, so its construction moves to the top of createPopupMenu, ahead of the zoom menu. It receives the same viewer and the same snapshot exporter. I expect its constructor merely keeps those two references, but that should be confirmed, since it now runs slightly earlier. It is also worth confirming that ItemHandler acts properly on the day and night labels: it is already registered on both items, so it probably does, yet no popup has ever let a user trigger them.

The anchor is an identity comparison against saveRefItem, which is why that field stays a field; its comment has to give the new reason. Before createPopupMenu has run, the field is null and no paused component matches it, so reference-image items added that early simply wait. The header already says createPopupMenu must come first, and JViewer does call it before it shows the popup, so I do not add a second placement rule for that case. One small difference remains: a hidden reference item is no longer detached from an older popup, which should not matter once that popup has been dismissed.

Several comments become wrong or too narrow otherwise. The header should say where the reference-image items show, the comment on hideRefImage speaks of removing a single save item, and both addRefImagePopupMenuItem and setHideRefImage deserve a sentence on what they now promise. All public signatures stay, and JViewer's use of getFullScreenMenu is unaffected because the full-screen menu is still built in the same method.

A test should create the menu with a paused viewer and no full-screen window, then compare the labels of the popup's components in order. I would pin the day and night entries directly after the general save, the absence of all three when the check answers true, and their return when the same check later answers false. One more case should add a custom item through addRefImagePopupMenuItem after creation and find it after the night entry. Finally, each entry's action command should equal its label, which guards the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's right-click menu. createPopupMenu creates the items once and sorts them into
  * lists: base items that are always shown, items shown only while the viewer is paused, and
- * reference-image items. getJPopupMenu builds a new popup from those lists on every call, so
- * createPopupMenu must run first or the popup comes out empty.
+ * reference-image items. The reference-image items appear among the paused ones, directly after
+ * the general reference-image save. getJPopupMenu builds a new popup from those lists on every
+ * call, so createPopupMenu must run first or the popup comes out empty.
  */
 package uk.org.minerio.swing;
 
@@ -26,8 +27,9 @@
 
 public final class ContextMenu {
     /**
-     * Kept as a field, unlike the other items, so that getJPopupMenu can remove it from an
-     * assembled popup.
+     * Kept as a field, unlike the other saving and printing items, because it marks the place in
+     * the paused items where the reference-image group goes. The group is shown or hidden as a
+     * whole.
      */
     private JMenuItem saveRefItem;
     private JMenu fullScreen;
@@ -38,8 +40,9 @@
 	private List<JMenuItem> refImagePopupMenuItems;
     private final SnapshotExporter snapshotExporter = new SnapshotExporter();
 	/**
-	 * When set, holds a check that runs each time the paused items are shown; while it is none,
-	 * the reference-image save item is never removed.
+	 * When set, holds a check that runs each time the paused items are shown and decides whether
+	 * the reference-image group is left out; while it is none, the group is always shown with
+	 * the paused items.
 	 */
 	private Option<P1<Boolean>> hideRefImage = Option.none();
 
@@ -56,27 +59,9 @@
      * clears them.
      */
     public void createPopupMenu() {
-        final JMenuItem saveItem = new JMenuItem(JViewer.SAVE_IMAGE_MENU_LABEL);
-		final JMenuItem saveAllSegmentsItem = new JMenuItem(JViewer.SAVE_ALL_SEGMENTS_MENU_LABEL);
-		saveRefItem = new JMenuItem(JViewer.SAVE_REF_IMAGE_MENU_LABEL);
-        final JMenuItem printItem = new JMenuItem(JViewer.PRINT_IMAGE_MENU_LABEL);
-        final JMenuItem printpagesetupItem = new JMenuItem(JViewer.PRINT_IMAGE_PAGE_SETUP_MENU_LABEL);
-        final JMenuItem saveRefDaysubItem = new JMenuItem(JViewer.SAVE_REF_IMAGE_DAY_MENU_LABEL);
-        final JMenuItem saveRefNightsubItem = new JMenuItem(JViewer.SAVE_REF_IMAGE_NIGHT_MENU_LABEL);
-        final JMenuItem copyToClipboardItem = new JMenuItem(JViewer.COPY_IMAGE_TO_CLIPBOARD_MENU_LABEL);
-
-        // Only these four items get an explicit action command; for the others Swing reports the
-        // item's text as the command, so the shared handler still receives a label from each.
-        saveItem.setActionCommand(JViewer.SAVE_IMAGE_MENU_LABEL);
-		saveAllSegmentsItem.setActionCommand(JViewer.SAVE_ALL_SEGMENTS_MENU_LABEL);
-		saveRefItem.setActionCommand(JViewer.SAVE_REF_IMAGE_MENU_LABEL);
-        printItem.setActionCommand(JViewer.PRINT_IMAGE_MENU_LABEL);
-
-        saveItem.setEnabled(true);  
-		saveAllSegmentsItem.setEnabled(true);
-		saveRefItem.setEnabled(true);
-        printItem.setEnabled(true);  
-		copyToClipboardItem.setEnabled(true);
+        // One handler serves every saving, copying and printing item and shares this menu's
+        // snapshot exporter.
+        final ItemHandler handler = new ItemHandler(viewer, snapshotExporter);
 		
 		addPopupMenuItem(new JViewerZoomMenu(viewer));
 
@@ -98,28 +83,31 @@
 		
 		addPopupMenuItem(fullScreen);
 			
-		addPausedPopupMenuItem(saveItem);
+		addPausedPopupMenuItem(createItem(JViewer.SAVE_IMAGE_MENU_LABEL, handler));
+		saveRefItem = createItem(JViewer.SAVE_REF_IMAGE_MENU_LABEL, handler);
 		addPausedPopupMenuItem(saveRefItem);
-		addPausedPopupMenuItem(copyToClipboardItem);
+		// These two go to their own list; the popup shows that list right after saveRefItem.
+		addRefImagePopupMenuItem(createItem(JViewer.SAVE_REF_IMAGE_DAY_MENU_LABEL, handler));
+		addRefImagePopupMenuItem(createItem(JViewer.SAVE_REF_IMAGE_NIGHT_MENU_LABEL, handler));
+		addPausedPopupMenuItem(createItem(JViewer.COPY_IMAGE_TO_CLIPBOARD_MENU_LABEL, handler));
+		
 		addPausedPopupMenuItem(new JSeparator());
-		addPausedPopupMenuItem(saveAllSegmentsItem);
-		addRefImagePopupMenuItem(saveRefDaysubItem);
-		addRefImagePopupMenuItem(saveRefNightsubItem);
+		addPausedPopupMenuItem(createItem(JViewer.SAVE_ALL_SEGMENTS_MENU_LABEL, handler));
 		addPausedPopupMenuItem(new JSeparator());
-		addPausedPopupMenuItem(printpagesetupItem);
-		addPausedPopupMenuItem(printItem);
-		
-        // One handler serves every item and shares this menu's snapshot exporter.
-        final ItemHandler handler = new ItemHandler(viewer, snapshotExporter);
-        saveItem.addActionListener(handler);
-		saveAllSegmentsItem.addActionListener(handler);
-		saveRefItem.addActionListener(handler);
-		copyToClipboardItem.addActionListener(handler);
-        saveRefDaysubItem.addActionListener(handler);
-        saveRefNightsubItem.addActionListener(handler);
-        printItem.addActionListener(handler);
-        printpagesetupItem.addActionListener(handler);
-    }
+		addPausedPopupMenuItem(createItem(JViewer.PRINT_IMAGE_PAGE_SETUP_MENU_LABEL, handler));
+		addPausedPopupMenuItem(createItem(JViewer.PRINT_IMAGE_MENU_LABEL, handler));
+    }
+
+	/**
+	 * Creates an item that reports its label to the handler as the action command, which is how
+	 * the handler tells the items apart.
+	 */
+	private static JMenuItem createItem(final String label, final ActionListener handler) {
+		final JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(label);
+		item.addActionListener(handler);
+		return item;
+	}
 
 	public final void addPopupMenuItem(final JMenuItem popupMenuItem) {
 		getPopupMenuItems().add(popupMenuItem);
@@ -144,6 +132,11 @@
 		return pausedPopupMenuItems;
 	}
 	
+	/**
+	 * Adds an item to the reference-image group. The group is shown with the paused items,
+	 * directly after the general reference-image save and in the order the items were added,
+	 * unless the check given to setHideRefImage hides it.
+	 */
 	public final void addRefImagePopupMenuItem(final JMenuItem refImagePopupMenuItem) {
 		getRefImagePopupMenuItems().add(refImagePopupMenuItem);
 	}
@@ -171,23 +164,50 @@
 						.getDefaultScreenDevice()
 						.getFullScreenWindow() == null) {
 			retJPopupMenu.addSeparator();
-			for (final JComponent jMenuItem : getPausedPopupMenuItems())
-				retJPopupMenu.add(jMenuItem);
-			// Iterating the Option runs the body once when a check is set and not at all when none
-			// is set. The check is evaluated again on every call, so its answer can change from
-			// one popup to the next.
-			for(final P1<Boolean> h : hideRefImage) {
-				if( h._1() ) retJPopupMenu.remove(saveRefItem);
+			addPausedItemsTo(retJPopupMenu);
+		}
+
+		return retJPopupMenu;
+	}
+
+	/**
+	 * Adds the paused items in their list order. The reference-image items follow saveRefItem,
+	 * and when the group is hidden neither it nor they are added.
+	 */
+	private void addPausedItemsTo(final JPopupMenu popupMenu) {
+		final boolean refImageHidden = isRefImageHidden();
+		for (final JComponent pausedItem : getPausedPopupMenuItems()) {
+			if (pausedItem != saveRefItem) {
+				popupMenu.add(pausedItem);
+			} else if (!refImageHidden) {
+				popupMenu.add(saveRefItem);
+				for (final JMenuItem refImageItem : getRefImagePopupMenuItems())
+					popupMenu.add(refImageItem);
 			}
 		}
-
-		return retJPopupMenu;
+	}
+
+	/**
+	 * Iterating the Option runs the body once when a check is set and not at all when none is
+	 * set. The check is evaluated again on every call, so its answer can change from one popup
+	 * to the next.
+	 */
+	private boolean isRefImageHidden() {
+		for (final P1<Boolean> h : hideRefImage) {
+			if (h._1()) return true;
+		}
+		return false;
 	}
 
     public SnapshotExporter getSnapshotExporter() {
         return snapshotExporter;
     }
 
+	/**
+	 * Sets the check that decides, for each popup with paused items, whether the whole
+	 * reference-image group is hidden: the general save and every item added through
+	 * addRefImagePopupMenuItem.
+	 */
 	public void setHideRefImage(final P1<Boolean> hideRefImage){
 		this.hideRefImage = Option.some(hideRefImage);
 	}
